When starting a copybook's write practice fails, the detail screen has no simple way to let the user try again. It has to keep the copybook id and the practice type itself, since the result hands back the id but not the type. The screen should be able to ask for the most recent start to be repeated, and be told when there is nothing to repeat. Ordinary starts should behave as they do now.

Today `initStartPractice` takes a category, which is the book id, and a type, hands both to a `StartWritePracticeTask` on the HTTP thread, and keeps neither. The only field here is the reusable `fontBookHttp`. The outcome reaches the fragment through `onInitStartFinished` with a flag, the book id and the response. The type is not among them, so a fragment that wants to offer another try must hold on to it separately. The presenter receives both values at the moment of the start, which makes it the natural place to remember them.

I will record the id and type in `initStartPractice` just before queueing, and add `retryStartPractice`, which passes them back through that same method. Going through `initStartPractice` means a repeated start queues the same kind of task as a first one, with a fresh server request. I considered extending `onInitStartFinished` to carry the type, but that changes the fragment's contract and still leaves the fragment to assemble the retry. I also considered retrying automatically on failure. I prefer to leave that to the user: a rejected start would probably be rejected again at once, and a silent second attempt only delays the message.

Take `initStartPractice("12", "1")` followed by a failure. At present the presenter has nothing left of that call, and the fragment must supply "12" and "1" again. With the change, `retryStartPractice()` queues a task with "12" and "1" and returns true. If "15" and "2" are started afterwards, those replace the earlier pair, so a retry repeats "15". On a presenter that has started nothing, the remembered id is null, so the call queues nothing and returns false, and the fragment can keep its retry button hidden or ignore the tap. A start made with a null id is treated the same way, because there is no book to repeat.

The method does not check that the last start failed. Calling it after a success, or while a start is still running, queues the same start again, just as a second call to `initStartPractice` does. Tracking the outcome would mean touching the result path as well, and the fragment already learns the flag there, so I will say in the comment that the method is meant for use after a failure. The fields are plain ones: starts and retries both come from the fragment, probably always on the UI thread, while the background work receives its values through the task.

The comments that say `initStartPractice` only queues a task stop being true, so they need to mention the remembered values. A test should pin down that a retry before any start returns false and queues nothing, that a retry after a start queues the same id and type, and that after two different starts the later pair is the one repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads a copybook's start-practice info from the server before write practice, then syncs it
- * locally or reports failure to the fragment. initStartPractice only queues a
- * StartWritePracticeTask on the HTTP thread. The signed request and the success check are in
+ * locally or reports failure to the fragment. initStartPractice remembers the book id and type for
+ * retryStartPractice and queues a StartWritePracticeTask on the HTTP thread. The signed request
+ * and the success check are in
  * initStartPractice_QsThread_0. On success, FontBookUtil.syncFontBookData reports through
  * InitFinishedCallback, which forwards its flag with the same book id and response to
  * onInitStartFinished.
@@ -27,6 +28,16 @@
      * Created on first use, then reused for each later request from this presenter.
      */
     private FontBookHttp fontBookHttp;
+
+    /**
+     * Book id of the most recent start, or null if there is none to repeat.
+     */
+    private String lastBookId;
+
+    /**
+     * Type passed together with lastBookId.
+     */
+    private String lastType;
 
     // 在HTTP线程中执行的实际逻辑
     public void initStartPractice_QsThread_0(String bookId, String type) {
@@ -57,9 +68,26 @@
      */
     @ThreadPoint(ThreadType.HTTP)
     public void initStartPractice(String category,String type) {
-        // Only queues the task with this presenter, the category and the type on the HTTP thread.
+        // Remembered so that retryStartPractice can repeat this start.
+        lastBookId = category;
+        lastType = type;
+        // Queues the task with this presenter, the category and the type on the HTTP thread.
         QsThreadPollHelper.runOnHttpThread(new StartWritePracticeTask(this,category,type));
 
+    }
+
+    /**
+     * Repeats the most recent start with the same book id and type. Meant for the view to call
+     * after onInitStartFinished has reported false; the new result arrives there as well.
+     *
+     * @return false if there is no book id to repeat, in which case nothing is queued
+     */
+    public boolean retryStartPractice() {
+        if (lastBookId == null) {
+            return false;
+        }
+        initStartPractice(lastBookId, lastType);
+        return true;
     }
 
     /**
